While showLoading is true, the last row of the overview events list should be a neutral loading placeholder. Today only the overlay is switched on. If the row reuses a view that showed an event before, that event's texts and click handlers stay underneath, so a tap can open or mark as read an unrelated event. A freshly made loading row also never gets the width that event rows get. The loading row should carry nothing from any event, stay collapsed without a notes icon, and match the event rows' width. It may report its own view type; event rows keep type 1.

The loading state is a small branch inside the bind code. When showLoading is true and the position equals items.lastIndex, the present code calls loadingOverlay.show() and does nothing else. Everything that makes a row an event row, from the workplace text to the click listeners, sits in the else branch. The loading branch therefore says nothing about what lies under the overlay, and whatever the view held before stays there.

What it held before is often another event. getItemViewType answers 1 for every EventItem, loading or not, so the recycler sees one kind of row and is free to hand any used holder to the last position. The listeners on stateClickLayout and readButton capture event.id when they are set, and only another event bind replaces them. A reused holder that becomes the loading row still has the old pair.

Take three events with ids "a", "b" and "c", bound normally, then showLoading set to true and refresh called. Position 2 is now the loading row, and the recycler may give it the holder that used to show "a". Under the present lines that holder gets the overlay and keeps its listeners, so a click that reaches readButton reports "a" as read. Whether the overlay itself swallows touches depends on the layout, which still has to be checked, but the adapter should not rest its correctness on that.

The second gap is the width. The assignment to itemLayout.layoutParams.width also lives in the event branch. With holder.index at 1080 and a default margin of 16 px, an event row becomes 1048 px wide. A holder whose first bind is the loading row skips the calculation and keeps whatever width the layout file gives it, while a reused one happens to keep 1048. The same state can thus look different depending on the holder's past.

I could repair this by undoing the event bind in the loading branch: null listeners, empty texts, cleared icons. I don't like that, because it is a mirror of the event branch that must be kept in step by hand. Any field added to event rows later would leak into the loading row until someone remembered the other half. The root of the trouble is that the two rows share a pool of holders, so I separate the pools instead.

The adapter already has the tool for it. If getItemViewType gives the loading row its own value, the recycler never offers it a holder made for an event, and the reverse holds as well. I name the two values EVENT_VIEW_TYPE and LOADING_VIEW_TYPE and keep the first at 1, so event rows answer exactly as they do now. Only the loading row answers 2, and that is the one change a caller could read directly from the adapter.

The check for unsupported entries has to survive this. The when on items[position] still runs first, and the loading test only happens inside the EventItem case, so any other EventListItem still throws the same RuntimeException, even in the last position while loading. An empty list is harmless too, because lastIndex is then -1 and no position matches it.

In onCreateViewHolder both types can share one case. The loading row keeps using the same binding and the same EventViewHolder, since the overlay is part of that layout and the width calculation needs holder.index. A separate holder class would need its own source for that number, and any code that expects an EventViewHolder at the last position would stop working. Nothing is gained by that here.

In the bind code I decide by holder.itemViewType rather than by asking showLoading again. The promise I want is about the holder: one made for loading never receives event data. Reading the flag a second time could disagree with the type if a caller flips it between creation and binding. The cast to EventItem then moves into the event branch, where the event is actually used, and the reason for it stays valid because getItemViewType still filters the entries.

The width moves to a small function that runs for both kinds of row before the branch. With the same 1080 and 16, event rows still come out at 1048, and now the loading row does as well, whatever its history. The loading bind hides expandLayout and the notes icon and shows the overlay. Collapsing matters because a fresh holder probably starts with whatever visibility the layout declares, and until now only reused holders were certain to have been collapsed by an event bind.

For callers, little changes. OverviewRecyclerAdapter builds this adapter with its existing constructor and passes it to a pager binding function, and neither the constructor nor any public property is touched. refresh still calls notifyDataSetChanged, so a switch of showLoading makes the recycler ask for types again and pick the right holder. I also write down on showLoading that the loading row stands in for the last entry of items, because the event there is covered while loading, and that is easy to miss.

A test should pin the types first: with two events and showLoading true, positions 0 and 1 give 1 and 2, and with it false both give 1. An entry that is not an EventItem should still throw in the last position with loading on. With a real RecyclerView, I would bind events, turn loading on, refresh, and check that clicking the last row's read button calls nothing, that its width equals its neighbour's, and that turning loading off brings back the right event id on the click.

@@ -30,15 +30,26 @@
     private val onReadClick: (eventId: String) -> Unit,
     private val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Event rows and the loading row use the same layout, but must not reuse each other's holders.
+        const val EVENT_VIEW_TYPE = 1
+        const val LOADING_VIEW_TYPE = 2
+    }
+
     var items: MutableList<EventListItem> = mutableListOf()
+
+    /**
+     * Turns the last row into the loading row. It stands in for the last entry of items, so the
+     * event in that entry is not shown while this is true.
+     */
     var showLoading: Boolean = false
     var hasNextPage: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         // Only EventItem rows are supported; any other EventListItem in items throws here, before
-        // a holder is created.
+        // a holder is created. This also holds for the entry behind the loading row.
         return when (items[position]) {
-            is EventItem -> 1
+            is EventItem -> if (isLoadingRow(position)) LOADING_VIEW_TYPE else EVENT_VIEW_TYPE
             else -> throw RuntimeException("Unknown view type")
         }
     }
@@ -51,7 +62,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            // The loading overlay is part of the event layout, so both types inflate the same view.
+            EVENT_VIEW_TYPE, LOADING_VIEW_TYPE -> {
                 val view = OverviewEventsNormalEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EventViewHolder(view, onEventClick, onReadClick, this.viewType)
             }
@@ -66,16 +78,44 @@
      */
     fun refresh() = notifyDataSetChanged()
 
+    private fun isLoadingRow(position: Int): Boolean = showLoading && items.lastIndex == position
+
+    /**
+     * Sets the width that event rows and the loading row have in common.
+     */
+    private fun applyRowWidth(holder: EventViewHolder) {
+        with(holder.binding) {
+            // The width is holder.index minus the default margin on both sides, rounded: an index
+            // of 1080 with a 16 px margin gives 1048 px.
+            itemLayout.layoutParams.width =
+                (holder.index - root.resources.getDimension(R.dimen.margin_default) * 2).roundToInt()
+        }
+    }
+
+    /**
+     * Shows the loading overlay on a holder that never held an event. The event layout below it is
+     * collapsed as on event rows, and no notes icon is shown.
+     */
+    private fun bindLoadingRow(holder: EventViewHolder) {
+        with(holder.binding) {
+            eventLayout.expandLayout.hide()
+            eventLayout.notesIcon.hide()
+            loadingOverlay.show()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EventViewHolder -> {
-                // The cast holds because getItemViewType lets only EventItem rows through.
-                val event = items[position] as EventItem
+                applyRowWidth(holder)
                 with(holder.binding) {
-                    // While loading, the last row only shows the loading overlay
-                    if (showLoading && items.lastIndex == position) {
-                        loadingOverlay.show()
+                    // The type of the holder decides, not showLoading, so that a holder made for
+                    // the loading row can never receive event data or listeners.
+                    if (holder.itemViewType == LOADING_VIEW_TYPE) {
+                        bindLoadingRow(holder)
                     } else {
+                        // The cast holds because getItemViewType lets only EventItem rows through.
+                        val event = items[position] as EventItem
                         loadingOverlay.hide()
                         val workplace = event.workplaceName
                         // A blank workplace name hides the field instead of showing an empty line.
@@ -89,10 +129,6 @@
                         eventLayout.unitNameValue.maxLines = 1
                         eventLayout.unitNameValue.ellipsize = TextUtils.TruncateAt.END
                         eventLayout.dateText.text = event.prettyDateTime
-                        // The width is holder.index minus the default margin on both sides,
-                        // rounded: an index of 1080 with a 16 px margin gives 1048 px.
-                        itemLayout.layoutParams.width =
-                            (holder.index - root.resources.getDimension(R.dimen.margin_default) * 2).roundToInt()
                         eventLayout.expandLayout.hide()
                         val severityIdentifier = event.severity
                         val color = getSeverityColor(severityIdentifier)
@@ -110,7 +146,8 @@
                             eventLayout.notesIcon.hide()
                         }
                         // Listeners are set on every bind so they capture this row's event id, not
-                        // an id from an earlier use of the holder.
+                        // an id from an earlier use of the holder. The loading row gets none, and
+                        // its separate view type keeps it from inheriting them.
                         eventLayout.stateClickLayout.setOnClickListener { holder.onEventClickListener(event.id) }
                         // The read button calls the read callback.
                         readButton.setOnClickListener { holder.onEventReadClickListener(event.id) }
